Recording a single failure entry, or tweaking one key of the payload, is awkward for a RawMessage today. The copy helpers and the builder only accept a whole replacement JsonObject. The obvious shortcut is to fetch the current failures and put into them, but that mutates the JsonObject the source message still holds. The comments already warn that this instance is shared. Callers should be able to add one key to the failures or the payload of a new message without changing the original, including when that field is currently null.

Both JSON fields on RawMessage, payload and failures, are handled only as whole objects. The builder has failures(JsonObject) and payload(JsonObject) setters. The With interface has withFailures(JsonObject) and withPayload(JsonObject). The comment in builder(RawMessage from) states that the copy is by reference: "mutating them through the builder also changes the source RawMessage". The comment in build() says something similar about every message built from one builder.

That leaves a trap for the most natural way of recording a failure. A caller wants the existing failures plus one new entry. The short path is to take failures() from the message or from a seeded builder, call put on it, and pass it back. That changes the original message's JsonObject in place. Any other holder of that message then sees the new entry too, and so does anything that keyed on its content-based hashCode. The safe path is to copy the JsonObject, null-check it, put, and set the result. Every caller has to remember to do this themselves. The processing manager already rebuilds messages with failures(failures) after a failed attempt, which shows how central this pattern is to the queue.

The builder itself should offer a copy-on-write way to add one entry. I plan a putFailure(String key, Object value) method and a putPayload(String key, Object value) method on the builder. Each one copies the current JsonObject before putting. When the field is null, it starts from a fresh JsonObject. The builder then holds the new instance. On the With side, withFailure(String key, Object value) and withPayloadEntry(String key, Object value) go through with(Consumer) and call those builder methods. The result is a new RawMessage whose field has one more entry, and the wrapped message is not touched.

I considered changing builder(RawMessage from), or the With.with() seeding, to deep-copy payload and failures up front. That would fix the sharing problem, but it changes what existing callers get. Today a builder seeded from a message hands back the very same instances, and someone may rely on that identity. It also costs two deep copies on every seeding, even when neither field is touched. Copying only at the moment of a put is cheaper and changes no current result. Tests that compare stream values or check withFailures(payload) keep their present behaviour.

I also considered adding the new methods only to With, since that is where "new message from old" lives. Putting the real logic on the builder lets a caller combine the entry with other changes in one pass. That matches the way MessageProcessorManager already chains messageState, retryCounter and failures inside with(builder -> ...). The With defaults then become one-line delegations, with no duplicated copying logic.

The copy-and-put step is the same for both fields, so it goes into one private static helper next to the accessors. It takes the current JsonObject, which may be null, plus the key and the value. It returns either current.copy() or new JsonObject(), with the entry put. Vert.x's JsonObject.copy() is a deep copy, so nested objects in the old value are not shared with the new one either. The value being put is stored as given. That matches how the existing setters treat their arguments, and I note it in the javadoc.

Take a source message whose failures field is null. Today withFailures can only replace it wholesale. Calling from(source).failures().put("attempt-1", "timeout") would throw a NullPointerException. With the new lines, from(source).withFailure("attempt-1", "timeout") gives a message whose failures are {"attempt-1":"timeout"}, and source.failures() is still null. Now take a source whose failures are {"attempt-1":"timeout"}. Today the shortcut of putting "attempt-2" into source.failures() leaves both the source and any copy showing two entries. After the change, withFailure("attempt-2", "refused") gives a new message with {"attempt-1":"timeout","attempt-2":"refused"}. The source's JsonObject still holds only attempt-1, and the two failures objects are distinct instances.

A few edge cases need a decision. Several puts on one builder each copy the object again. After the first put the builder already owns a private instance, so the later copies are wasted work. Tracking ownership with a flag would avoid that, but it adds state to a simple builder for a small gain, so I accept the extra copies. A put with an existing key overwrites that key in the copy, the same as JsonObject.put does. A null key is left to JsonObject to reject. A null value is stored as an explicit JSON null, just as put would do.

There is also an interaction with the plain setters. If a caller sets failures(someObject) and then calls putFailure, the builder copies someObject. The caller's own instance stays unchanged, which is the intended contract. If the caller instead sets failures after a put, the setter simply replaces the field, as it always has. Nothing about build(), equals, hashCode, toString or stream changes. They keep reading whatever instance the field currently holds.

The comments in builder(RawMessage from) and build() need to be refined rather than left as blanket statements. Mutating the shared JsonObjects directly still affects the source, and that remains true. The new put methods do not do this, and the comments should say so, so nobody concludes that every builder path shares state.

The With javadoc at the top says each withX replaces one field and reads the other nine from the accessors. The new defaults still replace exactly one field. They go through the seeded builder instead of calling the RawMessage constructor directly, so they cannot reorder arguments. The warning about same-typed neighbours therefore does not apply to them.

For a test, I would pin down four things. First, withFailure on a message with null failures produces a single-entry object and leaves the source null. Second, withFailure on a message with existing failures produces the merged object, the source's JsonObject is unchanged, and the two objects are not the same instance. Third, withPayloadEntry behaves the same way for payload. Fourth, a builder seeded by builder(from) and given two putPayload calls ends up with both keys, while the source payload keeps its original content.

@@ -89,6 +89,23 @@
 
     default RawMessage withFailures(JsonObject failures) {
       return new RawMessage(id(), scheduled(), expiration(), priority(), retryCounter(), messageState(), payloadClass(), payload(), failures, tenant());
+    }
+
+    /**
+     * Returns a new RawMessage whose failures hold one more entry. The wrapped failures are copied
+     * before the put, or a new JsonObject is started when they are null, so the source message is
+     * left untouched.
+     */
+    default RawMessage withFailure(String key, Object value) {
+      return with(builder -> builder.putFailure(key, value));
+    }
+
+    /**
+     * Returns a new RawMessage whose payload holds one more entry, copied the same way as in
+     * withFailure.
+     */
+    default RawMessage withPayloadEntry(String key, Object value) {
+      return with(builder -> builder.putPayload(key, value));
     }
 
     default RawMessage withTenant(String tenant) {
@@ -141,7 +158,8 @@
    */
   public static RawMessageBuilder builder(RawMessage from) {
     // Copies references only. The payload and failures JsonObjects are the source's own instances,
-    // so mutating them through the builder also changes the source RawMessage.
+    // so mutating them through the builder also changes the source RawMessage. putPayload and
+    // putFailure copy the current instance before putting and do not change the source.
     return new RawMessageBuilder(from.id(), from.scheduled(), from.expiration(), from.priority(), from.retryCounter(), from.messageState(), from.payloadClass(), from.payload(), from.failures(), from.tenant());
   }
 
@@ -194,6 +212,7 @@
   public RawMessage build() {
     // Each call returns a new RawMessage, but payload and failures are the builder's own
     // JsonObject instances. Later mutation of them shows in every message built from this builder.
+    // putPayload and putFailure replace the instance with a copy, so earlier messages keep theirs.
     return new RawMessage(this.id, this.scheduled, this.expiration, this.priority, this.retryCounter, this.messageState, this.payloadClass, this.payload, this.failures, this.tenant);
   }
 
@@ -430,6 +449,22 @@
   }
 
   /**
+   * Puts one entry into payload. The current payload is copied first, or a new JsonObject is
+   * started when it is null, so an instance shared with a source RawMessage or an earlier build()
+   * is never mutated. The value itself is stored as given.
+   *
+   * @param key
+   *        The payload key
+   * @param value
+   *        The value to put
+   * @return RawMessageBuilder This builder
+   */
+  public RawMessageBuilder putPayload(String key, Object value) {
+    this.payload = copyAndPut(this.payload, key, value);
+    return this;
+  }
+
+  /**
    * _Optional_
    * failures  type is JsonObject
    *
@@ -453,6 +488,22 @@
   }
 
   /**
+   * Puts one entry into failures. The current failures are copied first, or a new JsonObject is
+   * started when they are null, so an instance shared with a source RawMessage or an earlier
+   * build() is never mutated. The value itself is stored as given.
+   *
+   * @param key
+   *        The failures key
+   * @param value
+   *        The value to put
+   * @return RawMessageBuilder This builder
+   */
+  public RawMessageBuilder putFailure(String key, Object value) {
+    this.failures = copyAndPut(this.failures, key, value);
+    return this;
+  }
+
+  /**
    * _Optional_
    * tenant  type is String
    *
@@ -475,6 +526,16 @@
     return tenant;
   }
 
+  /**
+   * Returns a copy of current, or a new JsonObject when current is null, with the entry put.
+   * current itself is left unchanged.
+   */
+  private static JsonObject copyAndPut(JsonObject current, String key, Object value) {
+    JsonObject copy = current == null ? new JsonObject() : current.copy();
+    copy.put(key, value);
+    return copy;
+  }
+
 
   /**
    * Reads each value from the wrapped RawMessage on demand. The JsonObjects it returns are the
